The activity animation helper fails silently in two ways. An animation name that matches none of the known names still returns true and applies no transition. A context that is not an Activity returns false without saying why. One caller already passes "push_right_in" to the close helper, which only knows "pull_left_out" and "pull_right_out", and nothing shows that this does nothing. Names coming from the web layer can be misspelled in the same way. Both cases should leave a clear warning in the log, and the return values should stay exactly as they are.

Both helpers follow the same pattern. They check for null, check whether the context is an Activity, and then compare the name case-insensitively against a fixed set of strings, calling `overridePendingTransition` when one matches. For the open helper the set is "push_right_in", "push_left_in", "push_bottom_in" and "pull_bottom_out". For the close helper it is "pull_left_out" and "pull_right_out". If no branch matches, the if-chain falls through, `out = true` runs anyway, and the caller is told the call succeeded even though nothing happened. The existing comment states this outright. In the non-Activity branch the result is simply `false`, again with no trace.

This is a real problem in this program, not a theoretical one. One scan-result activity calls `showActivityCloseAnimation(context, "push_right_in")`. That is an open-animation name, so the close helper matches nothing, returns true and applies no transition. Today the only sign is an abrupt screen change, which nobody connects to a wrong string. The web bridge passes names it receives from page script into both helpers. A typo there behaves the same way, and it is hard to track down from the Java side.

I want the diagnostics to sit where the information exists. Each helper's if-chain gets a final else that logs a warning with the helper's name, the name that was given, the simple class name of the activity and the names that helper actually accepts. A reader of the log then sees at once that "push_right_in" belongs to the other helper. The non-Activity branch also gets a warning that gives the context's class name and the ignored animation name. In that branch `context` is known to be non-null, so calling `getClass()` on it is safe.

I considered changing the return value to false for unknown names so callers could tell. I am not doing that. The task is diagnostics, and callers may depend on the current true. The web bridge probably returns or acts on these values. Every result stays as it is, and only log output is added. I also considered a shared lookup table that both helpers consult. That would restructure the matching rather than report on it, so I am leaving the branches as they are.

I am deliberately not logging the null-name or null-context path. The web bridge probably passes null whenever a page leaves out an animation, and that is a normal "no animation" request, not a mistake. Warning on it would bury the messages that matter. I am using `Log.w` instead of `Log.d` because an unmatched name is a caller error that should show up in ordinary logcat filtering. The tag is a private constant named after the class, which is the usual Android convention.

The change has four parts. The file gains the `android.util.Log` import and the tag constant. The open helper gets the else branch and the non-Activity warning, and its comment about returning true for unmatched names is extended to mention that the case is now logged. The close helper gets the same two warnings, plus a comment noting that it still returns true for an unmatched name, which is logged. Nothing else in either method moves, and the names and signatures stay the same, so both callers compile and behave as before.

Take the scan-result call first, assuming its context is that activity, which is probably so. Today it returns true, sets no transition and logs nothing. With the new lines it still returns true and sets no transition. It also logs `showActivityCloseAnimation: unknown animation "push_right_in" for BookQRCodeScanResultActivity, expected pull_left_out or pull_right_out; no transition applied`. Now take an open call with "PUSH_LEFT_IN" on an Activity. It still matches through `equalsIgnoreCase`, applies the left-to-right pair, returns true and logs nothing, before and after the change. An application context with "push_right_in" returns false in both cases, and it now adds a warning that names the context class.

A test should confirm that each helper's return value is unchanged for matched names, unmatched names, null inputs and non-Activity contexts. It should also confirm that exactly one warning is emitted for an unmatched name and for a non-Activity context, and that none is emitted for a matched name or for null inputs.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.valdelio.ebooksystem_spread_zhucijingjiang.R;
 
 public class ActivityUtil {
+
+    private static final String TAG = "ActivityUtil";
 
     public static boolean showActivityOpenAnimation(Context context, String animateName) {
         boolean out = false;
@@ -30,11 +33,18 @@
                             R.anim.activity_exit_from_left_to_right);
                 } else if (animateName.equalsIgnoreCase("push_bottom_in") || animateName.equalsIgnoreCase("pull_bottom_out") ) {
                     currentActivity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                } else {
+                    Log.w(TAG, "showActivityOpenAnimation: unknown animation \"" + animateName
+                            + "\" for " + currentActivity.getClass().getSimpleName()
+                            + ", expected push_right_in, push_left_in, push_bottom_in or pull_bottom_out;"
+                            + " no transition applied");
                 }
                 // True whenever the context is an Activity, even if the name matched no branch and
-                // no transition was set.
+                // no transition was set; an unmatched name is logged as a warning.
                 out = true;
             } else {
+                Log.w(TAG, "showActivityOpenAnimation: context " + context.getClass().getName()
+                        + " is not an Activity, animation \"" + animateName + "\" ignored");
                 out = false;
             }
         }
@@ -56,9 +66,16 @@
                 } else if ( animateName.equalsIgnoreCase("pull_right_out") ) {
                     currentActivity.overridePendingTransition(0,
                             R.anim.activity_exit_from_left_to_right);
+                } else {
+                    Log.w(TAG, "showActivityCloseAnimation: unknown animation \"" + animateName
+                            + "\" for " + currentActivity.getClass().getSimpleName()
+                            + ", expected pull_left_out or pull_right_out; no transition applied");
                 }
+                // Still true for an unmatched name, which is logged above.
                 out = true;
             } else {
+                Log.w(TAG, "showActivityCloseAnimation: context " + context.getClass().getName()
+                        + " is not an Activity, animation \"" + animateName + "\" ignored");
                 out = false;
             }
         }
